The routing test keeps its table of routed screens as untyped `Object[]` rows, so every use of a row needs a cast or an index. It also spells out the bridge call and the read-back of the started intent twice, once inside the loop and once for the `_blank` case. A row with a wrong type or a wrong column order compiles and only fails at run time, and the two copies of the call could drift apart. The test should read each route by name and state that call once, with the same assertions and the same JSON sent to the bridge as today.

Right now the test builds `routes` as an `Object[][]` and reads each row by position. `route[0]` is the key, `route[1]` is the screen class and `route[2]` is the title expectation. Because the array is untyped, the loop casts `route[1]` to `Class<?>` twice. One cast gets the name for the first assertion. The other goes through `asSubclass(Activity.class)` so the class can be passed to `Robolectric.buildActivity`. The last sentence of a comment exists only to explain that `asSubclass`. The title assertion then passes `route[0].toString()` and the boxed `route[2]`. None of this is wrong, but the row's meaning lives only in the comment above the table ("key, screen, whether its bar shows the title").

The cost shows when the table changes. If someone swaps two columns, or writes `"true"` instead of `true`, the file still compiles. The error then surfaces mid-loop as a `ClassCastException` or a mismatched assertion. A small nested type with a constructor taking `String`, `Class<? extends Activity>` and `boolean` turns those mistakes into compile errors. It also lets the loop say `route.key`, `route.screen` and `route.showsTitle`.

There are two copies of the bridge call. The loop builds `"{\"activity\":\"" + route[0] + "\"," + PARAMS + "}"` and then calls `shadowOf(app).getNextStartedActivity()`. The `_blank` case writes out the same shape with `router_js_frame` and a trailing `,"target":"_blank"` inserted before the closing brace, and then reads the next started intent inline. I want one helper that takes the bridge, the application, the key and any extra members. It should send exactly the string each site sends today and return the started intent. Passing `app` in rather than calling `RuntimeEnvironment.getApplication()` inside the helper keeps the existing `app` local meaningful, and the `Application` import stays in use.

Here is a check with two inputs. For the loop row `router_js_frame`, the present code sends `{"activity":"router_js_frame",` followed by PARAMS and then `}`. The helper with an empty extra produces the same characters. For the last call, the present code sends `{"activity":"router_js_frame",` + PARAMS + `,"target":"_blank"}`. The helper given `,"target":"_blank"` as extra appends it between PARAMS and the closing brace, which gives the identical string. So the router sees no difference, and the `isFinishing` checks on either side behave as before.

I considered a `Map<String, Class<?>>` plus a separate set of title-less keys. That splits one row across two structures and loses the table's ordering, which matters here: the comment about `getNextStartedActivity` taking the oldest intent relies on one start per pass. A parameterized runner would also work, but every row would then set up its own `MainActivity`. The final `assertFalse(main.isFinishing())` is about all eleven calls on a single caller, so that change would alter what is tested. The nested class keeps the single test and its order.

With `route.screen` typed as `Class<? extends Activity>`, it goes straight into `Robolectric.buildActivity(route.screen, started)`. The `asSubclass` call and the comment justifying it become unnecessary, and I reword that comment so it only says the screen is built from the router's intent. Every listed screen is probably an `Activity` subclass, since the existing code already casts the built activity to `JsActivity`. So the constructor's bound should accept all eleven literals, but the compiler will confirm that.

No assertion loosens. The class-name check compares `route.screen.getName()` against the started component. The URL, DOM-storage and single-bar checks are untouched. The title assertion still uses the key as its message and still compares the expected boolean, now autoboxed from `route.showsTitle`, with `title.isShown() && "二".contentEquals(title.getText())`. The `_blank` case still asserts `JsFrameActivity` by name, now on the returned intent, and is still followed by `assertTrue(main.isFinishing())`.

One edge case is a route that fails to start anything. Today `started` would be null and the next line throws a NullPointerException. Under the helper the same null comes back and fails at the same place, so diagnosing that case does not get worse. Adding a screen later means one `new Route(...)` line whose argument types are checked.

@@ -53,6 +53,28 @@
      */
     private static final String PARAMS = "\"params\":\"{\\\"url\\\":\\\"https://example.com/two.html\\\",\\\"title\\\":\\\"二\\\",\\\"localstorage\\\":\\\"false\\\"}\"";
 
+    /** One routed screen: its router key, the activity it should start and whether its bar shows the title. */
+    private static final class Route {
+        final String key;
+        final Class<? extends Activity> screen;
+        final boolean showsTitle;
+
+        Route(String key, Class<? extends Activity> screen, boolean showsTitle) {
+            this.key = key;
+            this.screen = screen;
+            this.showsTitle = showsTitle;
+        }
+    }
+
+    /**
+     * Calls openNativeActivity with the given key, PARAMS and any further members (each starting
+     * with a comma), and returns the oldest intent started since the last call.
+     */
+    private static Intent open(UIJsBridge hostApp, Application app, String key, String extra) {
+        hostApp.openNativeActivity("{\"activity\":\"" + key + "\"," + PARAMS + extra + "}");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void thePageOpensEachRoutedScreenWithItsUrlAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,31 +83,28 @@
         // call reaches the same Java bridge the page's script would call.
         UIJsBridge hostApp = (UIJsBridge) shadowOf(main.getXEngine()).getJavascriptInterface("HostApp");
         Application app = RuntimeEnvironment.getApplication();
-        // key, screen, whether its bar shows the title
-        Object[][] routes = {
-                {"router_js_linear", JsLinearActivity.class, true},
-                {"router_js_linear_landscape", JsLandscapeLinearActivity.class, true},
-                {"router_js_linear_portrait", JsPortraitLinearActivity.class, true},
-                {"router_js_frame", JsFrameActivity.class, true},
-                {"router_js_default", JsNoTitleLinearActivity.class, true},
-                {"router_js_detached_portrait", JsNoTitlePortraitLinearActivity.class, false},
-                {"router_js_detached_landscape", JsNoTitleLandscapeLinearActivity.class, false},
-                {"router_js_portal_linear", JsPortalLinearActivity.class, true},
-                {"router_js_portal_frame", JsPortalFrameActivity.class, true},
-                {"router_js_chrome", JsChromeActivity.class, true},
-                {"router_js_status_bar", JsStatusBarActivity.class, false},
+        Route[] routes = {
+                new Route("router_js_linear", JsLinearActivity.class, true),
+                new Route("router_js_linear_landscape", JsLandscapeLinearActivity.class, true),
+                new Route("router_js_linear_portrait", JsPortraitLinearActivity.class, true),
+                new Route("router_js_frame", JsFrameActivity.class, true),
+                new Route("router_js_default", JsNoTitleLinearActivity.class, true),
+                new Route("router_js_detached_portrait", JsNoTitlePortraitLinearActivity.class, false),
+                new Route("router_js_detached_landscape", JsNoTitleLandscapeLinearActivity.class, false),
+                new Route("router_js_portal_linear", JsPortalLinearActivity.class, true),
+                new Route("router_js_portal_frame", JsPortalFrameActivity.class, true),
+                new Route("router_js_chrome", JsChromeActivity.class, true),
+                new Route("router_js_status_bar", JsStatusBarActivity.class, false),
         };
         // Each pass starts one activity, so getNextStartedActivity, which takes the oldest started
         // intent, returns the one this pass started.
-        for (Object[] route : routes) {
-            hostApp.openNativeActivity("{\"activity\":\"" + route[0] + "\"," + PARAMS + "}");
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+        for (Route route : routes) {
+            Intent started = open(hostApp, app, route.key, "");
+            assertEquals(route.screen.getName(), started.getComponent().getClassName());
 
             // The screen is built from the router's own intent, so it sees exactly the extras the
-            // router wrote. asSubclass lets the class taken from the Object[] row go to
-            // buildActivity.
-            JsActivity screen = (JsActivity) Robolectric.buildActivity(((Class<?>) route[1]).asSubclass(Activity.class), started).setup().get();
+            // router wrote.
+            JsActivity screen = (JsActivity) Robolectric.buildActivity(route.screen, started).setup().get();
             assertEquals("https://example.com/two.html", shadowOf(screen.getXEngine()).getLastLoadedUrl());
             assertFalse(screen.getXEngine().getSettings().getDomStorageEnabled());
             // One bar only (a second afterView would add another and hide just that one).
@@ -95,15 +114,15 @@
             // The route key is the failure message. The expectation is "visible and equal to the
             // PARAMS title", so a false row such as router_js_detached_portrait passes if the
             // title is hidden or shows other text.
-            assertEquals(route[0].toString(), route[2], title.isShown() && "二".contentEquals(title.getText()));
+            assertEquals(route.key, route.showsTitle, title.isShown() && "二".contentEquals(title.getText()));
         }
         // None of the eleven calls above carried a target, and none of them finished the caller.
         assertFalse(main.isFinishing());
 
         // The same route with target "_blank" still starts JsFrameActivity, but now the caller is
         // finished as well.
-        hostApp.openNativeActivity("{\"activity\":\"router_js_frame\"," + PARAMS + ",\"target\":\"_blank\"}");
-        assertEquals(JsFrameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent blank = open(hostApp, app, "router_js_frame", ",\"target\":\"_blank\"");
+        assertEquals(JsFrameActivity.class.getName(), blank.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
